Asking the comment list adapter for the item at a row always gives nothing, so a screen handling a row tap must work out the title and hot-comment offsets itself. The adapter should hand back the comment shown in that row, and nothing for title rows or positions outside the list.

getItem returns null for every position, although each row that is not a title shows one comment. The header comment says getCount, isEnabled and getView share one position scheme, and getItem is a row query that stays out of it. Code holding only a row position therefore has to repeat the arithmetic over two title rows and an optional hot block. CommOperatePoupWindow, for instance, takes the id it passes to clickDig from comments.get(position), so an index into a comment list is something callers already deal with.

I want getItem to answer from the lists the adapter currently holds, which keeps it right after the data is replaced. A separate lookup method would also work, but getItem is the standard Android place for this, and a list view's getItemAtPosition reaches it too. For titles I rely on isEnabled, since title rows are exactly the disabled ones, and for the range I rely on getCount. That way the title and size rules are not written a second time; only the offsets into the two lists are.

With 3 hot and 5 new comments, the hot title is at 0, hot rows run from 1 to 3, the new title is at 4 and new rows run from 5 to 9. Today positions 2 and 5 both give null. Afterwards position 2 gives hotComments.get(1) and position 5 gives comments.get(0), while 0, 4 and 10 still give null. Without a hot list, position 1 gives comments.get(0).

A hot list that is present but empty still has its title, so the first new comment is at position 2, and 2 - 2 - 0 gives index 0 as it should. The return type stays Object, so callers cast to Comment and must expect null on titles. Any caller that depends on null for comment rows would notice the difference; that is unlikely but still has to be checked. Tests should pin both sides of each title, the last row, -1, and the case without a hot list. The header comment has to include getItem in the shared scheme.

@@ -1,6 +1,7 @@
 /*
  * Backs a comment list made of an optional block of hot comments and then a block of new comments,
- * each block under its own title row. getCount, isEnabled and getView share one position scheme.
+ * each block under its own title row. getCount, isEnabled, getItem and getView share one position
+ * scheme; getItem gives the Comment of a row, or null for a title.
  * Title rows are disabled TextViews built fresh each time. Comment rows reuse an inflated item
  * layout whose ViewHolder sits in the view tag. Praise state for the article id comes from
  * MoreCommentProvider and is read again on each comment bind and each tap. A tap raises the like
@@ -146,9 +147,24 @@
 		return comments.size() + 1;
 	}
 
+	/**
+	 * Returns the Comment shown in the row at position, hot or new; null for a title row or a
+	 * position outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Title rows are exactly the disabled ones.
+		if (position < 0 || position >= getCount() || !isEnabled(position)) {
+			return null;
+		}
+		if (hotComments == null) {
+			return comments.get(position - 1);
+		}
+		if (position <= hotComments.size()) {
+			return hotComments.get(position - 1);
+		}
+		// Skips both titles and the hot rows.
+		return comments.get(position - 2 - hotComments.size());
 	}
 
 	@Override
